The preview screen's click listener repeats itself in several places. The four margin-nudge modes each hand-write the same pair of opposite adjustments followed by a re-apply call, with only the sign and axis changing. The print path shows the same "can't print" toast and falls back to sharing the PDF in two separate branches. Toasts are built from string resources the same verbose way each time. The title and content visibility toggle also has two mirrored branches. I'd like this consolidated so each behaviour lives in one place, with no change to what any button does.

The listener dispatches on a mode number, and the tail of the switch has four near-identical cases. Mode 3 adds 10 to `marginTop` and takes 10 from `marginBottom`. Mode 4 does the reverse. Mode 5 adds 10 to `marginRight` and takes 10 from `marginLeft`, and mode 6 reverses that. Each one then calls `PreviewActivity.applyContentMargins` on the activity. Each case also copies `activity` into its own local (`act5` to `act8`) for no reason beyond the pattern the rest of the switch follows. The only real information in those cases is a direction and an axis. Everything else is copied.

The cleanest way to say that is one private static method taking the activity, a top delta and a left delta. It adds the top delta to `marginTop` and subtracts it from `marginBottom`. It adds the left delta to `marginLeft` and subtracts it from `marginRight`. Then it re-applies the margins. Each case becomes a single call: mode 3 passes (10, 0), mode 4 (-10, 0), mode 5 (0, -10) and mode 6 (0, 10).

Keeping the opposite-margin pairing inside the method matters. It means no caller can ever move one side without compensating the other, which the present layout of the code leaves to whoever edits each case.

I thought about a single helper taking all four deltas, but that would let the pairing drift again and make the call sites harder to read. Two separate helpers, one vertical and one horizontal, would just bring back half the duplication.

Adding a zero delta to the untouched pair is harmless. `+= 0` and `-= 0` leave the values as they are, whatever numeric type the margin fields have. The order of the two writes within a pair also doesn't matter. Mode 4 previously changed bottom before top, but the two assignments are independent.

Checking values: with `marginTop` 20 and `marginBottom` 20, mode 3 currently gives top 30 and bottom 10, and `shiftMargins(activity, 10, 0)` gives the same 30 and 10. With `marginLeft` 40 and `marginRight` 40, mode 5 currently gives left 30 and right 50. The call with (0, -10) adds -10 to left and subtracts -10 from right, again giving 30 and 50. A mode 6 tap afterwards passes (0, 10) and returns both to 40, so the existing comment about one mode 6 tap undoing one mode 5 tap stays true.

In mode 0 the print block has the same two-line fallback twice. When `printManager` is null, and again in the `catch (Exception e)`, it shows the `cont_12` toast and calls `act2.sharePdf()`. I'll pull that into a small helper that does both.

The helper call stays inside the `try` in the null branch. So a failure in `sharePdf` there is still caught, and the fallback runs again exactly as today. The completed and failed branches build their toasts with `act2.getResources().getString(...)` passed to `ToastUtils.showToast`. A second helper taking a string resource id removes that noise and is reused by the fallback helper. The `return` for a job that is neither completed nor failed stays where it is.

The visibility toggle at the top of mode 0 sets both text views to `VISIBLE` or both to `INVISIBLE` depending on `unusedFlag`. Computing the visibility once with a conditional and applying it to both views says the same thing in three lines. The comment above it remains accurate: INVISIBLE still keeps their space.

Nothing outside the file changes. The constructor and the mode numbers stay the same, so every `new PreviewClickListener(this, n)` wiring in the activity keeps its behaviour. The new helpers are private static methods placed after `onClick`. They only touch members the file already uses: the margin fields, `applyContentMargins`, `sharePdf`, `getResources` and `ToastUtils.showToast`.

Naming the toast helper `showToast` overloads nothing in `ToastUtils`, because it is always called unqualified inside this class and `ToastUtils.showToast` stays explicitly qualified. The file's header comment about modes 3 to 6 moving 10 between opposite margins remains correct.

A test should check, for each of modes 3 to 6 from a known starting set of margins, that the four fields end up exactly as before and that the sum of each opposite pair is unchanged. For mode 0, it should check that a missing print service and a thrown exception both produce one `cont_12` toast followed by a `sharePdf` call.

@@ -59,13 +59,9 @@
                 // The title and content are shown only once unusedFlag is set, which the card's
                 // confirm button does. Otherwise they are INVISIBLE, so they are left out of the
                 // captured image but keep their space.
-                if(act2.unusedFlag) {
-                    act2.titleText.setVisibility(View.VISIBLE);
-                    act2.contentText.setVisibility(View.VISIBLE);
-                } else {
-                    act2.titleText.setVisibility(View.INVISIBLE);
-                    act2.contentText.setVisibility(View.INVISIBLE);
-                }
+                int textVisibility = act2.unusedFlag ? View.VISIBLE : View.INVISIBLE;
+                act2.titleText.setVisibility(textVisibility);
+                act2.contentText.setVisibility(textVisibility);
 
                 LinearLayout layout2 = act2.findViewById(R.id.preview_layout);
                 layout2.setDrawingCacheEnabled(true);
@@ -118,20 +114,18 @@
                             // any other state returns with nothing shown.
                             if (printJob.isCompleted()) {
                                 //prints success
-                                ToastUtils.showToast(act2, act2.getResources().getString(R.string.cont_106));
+                                showToast(act2, R.string.cont_106);
                             } else if (printJob.isFailed()) {
                                 //print failure
-                                ToastUtils.showToast(act2, act2.getResources().getString(R.string.cont_107));
+                                showToast(act2, R.string.cont_107);
                             } else {
                                 return;
                             }
                         } else {
-                            ToastUtils.showToast(act2, act2.getResources().getString(R.string.cont_12));
-                            act2.sharePdf();
+                            shareInstead(act2);
                         }
                     } catch (Exception e) {
-                        ToastUtils.showToast(act2, act2.getResources().getString(R.string.cont_12));
-                        act2.sharePdf();
+                        shareInstead(act2);
                     }
                 break;
 
@@ -190,34 +184,22 @@
                 break;
 
             case 3:
-            final PreviewActivity act5 = activity;
             //margin top +
-                act5.marginTop += 10;
-                act5.marginBottom -= 10;
-                PreviewActivity.applyContentMargins(act5);
+                shiftMargins(activity, 10, 0);
                 break;
 
             case 4:
-            final PreviewActivity act6 = activity;
                 // The reverse of mode 3: bottom gains 10 and top loses 10.
-                act6.marginBottom += 10;
-                act6.marginTop -= 10;
-                PreviewActivity.applyContentMargins(act6);
+                shiftMargins(activity, -10, 0);
                 break;
 
             case 5:
-            final PreviewActivity act7 = activity;
                 // Right gains 10 and left loses 10; one tap of mode 6 undoes one tap here.
-                act7.marginRight += 10;
-                act7.marginLeft -= 10;
-                PreviewActivity.applyContentMargins(act7);
+                shiftMargins(activity, 0, -10);
                 break;
 
             case 6:
-            final PreviewActivity act8 = activity;
-                act8.marginLeft += 10;
-                act8.marginRight -= 10;
-                PreviewActivity.applyContentMargins(act8);
+                shiftMargins(activity, 0, 10);
                 break;
 
             default:
@@ -231,4 +213,25 @@
                 break;
             }
         }
+
+        // Shows a string resource as a toast.
+        private static void showToast(PreviewActivity act, int resId) {
+            ToastUtils.showToast(act, act.getResources().getString(resId));
+        }
+
+        // Used when printing is not possible: tells the user and offers the PDF through sharePdf().
+        private static void shareInstead(PreviewActivity act) {
+            showToast(act, R.string.cont_12);
+            act.sharePdf();
+        }
+
+        // Moves space between opposite margins: top gains topDelta and bottom loses it, left gains
+        // leftDelta and right loses it, so each pair keeps its sum. Then re-applies the margins.
+        private static void shiftMargins(PreviewActivity act, int topDelta, int leftDelta) {
+            act.marginTop += topDelta;
+            act.marginBottom -= topDelta;
+            act.marginLeft += leftDelta;
+            act.marginRight -= leftDelta;
+            PreviewActivity.applyContentMargins(act);
+        }
     }
